Every time the conference state proxy is hooked up to an activity, it creates a full new set of handlers for the leave-meeting events. None of those handlers holds anything specific to that activity, so the work is repeated for nothing on the main thread, just when the conference screen is busy starting. Please make hooking up cheaper: the leave handlers should exist once per proxy, however often it is attached. The leave tip, hiding the leave UI and showing it must behave exactly as they do today, and nothing should change for code that creates the proxy.

The cost sits in observeLeaveWithInfo. Each call makes a new HashMap and then three anonymous observers, for LEAVE_TIP_HIDE_CANCEL_BUTTON, LEAVE_HIDE_LEAVE_MEETING and SHOW_LEAVE_MEETING_UI, before handing the map to liveDataObservers.addLeaveObservers. The class comment describes installing the leave observers as part of hooking the proxy up, so this runs while the activity is being wired, on the main thread.

The observers do not need to be that short-lived. The activity parameter goes to the super call and to addLeaveObservers, and no handler captures it. What they do capture is the proxy itself, which lives as long as they need to. Creating them per call is therefore an accident of where they are written, not a requirement.

The class already has a pattern for this: viewModeObserver is a field, created with the proxy and not at registration time. I want the three leave observers to follow it, as final fields. Attaching then only reads references that already exist. That helps the first attach too, since the observers are made when the proxy is constructed, and every later attach creates none at all.

To keep the handler code where a reader expects it, I give each field a small private factory method placed right after observeLeaveWithInfo. The bodies of onChanged stay in the same order and say the same things; only what surrounds them differs. Writing the bodies directly into the field declarations would also work, but it would move a large block of leave logic up among the sound and view-mode members for no gain in speed.

I considered keeping the whole map as a field as well, which would save one more allocation. I decide against it because the map is passed to addLeaveObservers, and whether that method only reads it or also keeps or alters it would have to be checked. If it ever emptied the map, a second attach would silently register nothing. A fresh map with three entries is cheap and keeps that hand-over exactly as it is. Static observers shared between proxies are also out: the leave-tip handler belongs to a proxy instance, and two activities alive together would then register the same objects.

Take one proxy attached twice, with observeLeaveWithInfo running once per attach. Under the present lines that creates two maps and six observers, three of them in each round. Under the new lines it creates two maps and three observers in total, and those three come from construction, so each attach contributes only its map. The saving is modest in bytes, and I do not want to claim more than that, but it is work removed from a moment when the main thread has plenty else to do.

For behaviour, take a delivery of false on LEAVE_HIDE_LEAVE_MEETING. Today the observer ignores the Boolean, and any delivery hides the leave-meeting UI. Afterwards the same body runs from the shared observer, so false and true still have the same effect. The keys in the map are the same three, each paired with the handler it has now, and they are still put in before a single call to addLeaveObservers that follows the super call.

The point that needs care is identity. Today each call registers distinct observer objects; afterwards a repeated call offers the same ones. LiveData ignores an observer that is already registered with the same owner, but it throws if that observer is still registered with a different owner. So a proxy moving from one activity to another must have its old registrations released first. Detaching the base proxy probably does that through liveDataObservers, and addLeaveObservers may well wrap each observer anyway, but both are worth confirming before this goes in.

Nothing changes for code that creates the proxy. ConfMainUIProxy adds a new ConfStateUIProxy to its child proxies through the no-argument constructor, and that still compiles and means the same thing. The fields and factories are private, and observeLeaveWithInfo keeps its signature and its call to super. The class comment gets one more sentence, because the lifetime of the leave observers is now something a reader should know before adding per-activity state to them.

A test should attach a proxy, detach it and attach it again, capturing the map given to addLeaveObservers each time. It should check that both maps hold exactly the three keys, and that each key maps to the same observer instance in both rounds. It should also attach to a second activity after a detach and deliver one event of each type, expecting the active leave container to receive one call per event. That covers both the saving and the identity risk that comes with it.

@@ -4,7 +4,8 @@
  * the activity's conference view model and subscribes to view-mode changes, a stop-sound signal
  * and a call-timeout command, then installs the leave observers. The sound clip is the only
  * mutable state: a CALL_CONNECTING_VIEW mode starts it, and the stop signal or detach ends it. The
- * stop-sound subscription removes itself after its first delivery.
+ * stop-sound subscription removes itself after its first delivery. The leave observers are created
+ * with the proxy and reused by every attach, so they must not hold per-activity state.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -72,6 +73,17 @@
         }
     };
 
+    /**
+     * The leave observers are created once per proxy, so that observeLeaveWithInfo only has to
+     * register them. They look up the active leave container on each delivery and keep no
+     * reference to an activity.
+     */
+    private final Observer<LeaveMsgInfo> leaveTipObserver = newLeaveTipObserver();
+
+    private final Observer<Boolean> hideLeaveMeetingObserver = newHideLeaveMeetingObserver();
+
+    private final Observer<LeaveMeetingUIInfo> showLeaveMeetingObserver = newShowLeaveMeetingObserver();
+
     private Observer<ZmConfViewMode> viewModeObserver = new Observer<ZmConfViewMode>() {
         @Override
         public void onChanged(ZmConfViewMode zmConfViewMode) {
@@ -176,9 +188,20 @@
     protected void observeLeaveWithInfo(ZMActivity activity) {
         super.observeLeaveWithInfo(activity);
 
+        // Only the map is new on each call, because it is handed over to addLeaveObservers. The
+        // observers in it are shared by all calls.
         HashMap<LeaveLiveDataType, Observer> observers = new HashMap<>();
-
-        observers.put(LeaveLiveDataType.LEAVE_TIP_HIDE_CANCEL_BUTTON, new Observer<LeaveMsgInfo>() {
+        observers.put(LeaveLiveDataType.LEAVE_TIP_HIDE_CANCEL_BUTTON, leaveTipObserver);
+        observers.put(LeaveLiveDataType.LEAVE_HIDE_LEAVE_MEETING, hideLeaveMeetingObserver);
+        observers.put(LeaveLiveDataType.SHOW_LEAVE_MEETING_UI, showLeaveMeetingObserver);
+        liveDataObservers.addLeaveObservers(activity, activity, observers);
+    }
+
+    /**
+     * Called once, to initialise leaveTipObserver.
+     */
+    private Observer<LeaveMsgInfo> newLeaveTipObserver() {
+        return new Observer<LeaveMsgInfo>() {
             @Override
             public void onChanged(LeaveMsgInfo leaveMsgInfo) {
                 if (leaveMsgInfo == null) {
@@ -195,8 +218,14 @@
                 ThrowUtils.throwNullPointer(LeaveLiveDataType.LEAVE_TIP_HIDE_CANCEL_BUTTON.name());
 
             }
-        });
-        observers.put(LeaveLiveDataType.LEAVE_HIDE_LEAVE_MEETING, new Observer<Boolean>() {
+        };
+    }
+
+    /**
+     * Called once, to initialise hideLeaveMeetingObserver.
+     */
+    private Observer<Boolean> newHideLeaveMeetingObserver() {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The Boolean value is not read, so any delivery hides the leave-meeting UI.
@@ -207,8 +236,14 @@
                     ThrowUtils.throwNullPointer(LeaveLiveDataType.LEAVE_HIDE_LEAVE_MEETING.name());
                 }
             }
-        });
-        observers.put(LeaveLiveDataType.SHOW_LEAVE_MEETING_UI, new Observer<LeaveMeetingUIInfo>() {
+        };
+    }
+
+    /**
+     * Called once, to initialise showLeaveMeetingObserver.
+     */
+    private Observer<LeaveMeetingUIInfo> newShowLeaveMeetingObserver() {
+        return new Observer<LeaveMeetingUIInfo>() {
             @Override
             public void onChanged(LeaveMeetingUIInfo panel) {
                 if (panel == null) {
@@ -223,8 +258,7 @@
                     ThrowUtils.throwNullPointer(LeaveLiveDataType.SHOW_LEAVE_MEETING_UI.name());
                 }
             }
-        });
-        liveDataObservers.addLeaveObservers(activity, activity, observers);
+        };
     }
 
     @Override
